DNS-over-TLS responses are handled as if every downstream buffer ends on a message boundary. TLS is a byte stream, so a response, or even its two-byte length, can be split across buffers. Today the first part is dropped and reported as truncated, and the next buffer is then read from the middle of a message. A split response should be delivered whole once the rest arrives. Truncation should be reported only for lengths too short to be valid, or when the connection is replaced or recycled for idleness before the message completes. Closing handlers stay silent.

The receive loop in onDownstreamFilled treats each downstream buffer as a closed unit. It reads a two-byte length, and if that length is larger than what remains, it goes into the same branch as a length below 12: a warning, then a truncation report unless the handler is closing. A single leftover byte gets similar treatment a few lines earlier. Both cases assume that a message which does not fit in this buffer never will.

That assumption does not hold for a stream. The peer sends a length and a message, but how those bytes are grouped on arrival is up to TCP, TLS records and the size of the read. A response that crosses a buffer boundary is perfectly healthy, and the present code throws its first part away. The second part then does more harm, because the next call starts by reading two bytes from the middle of a message as though they were a length.

Take a 100-byte response where the first buffer holds 30 bytes, the prefix 0x00 0x64 and 28 bytes of message, and the second holds the other 72. At present LEN is 100 and remaining is 28, so the first buffer is reported as truncated and dropped. The second buffer's first two bytes are message content, and whatever number they form is used as a length. With the new behaviour the 30 bytes are held, the next fill is joined to them into 102 bytes, LEN is 100 with 100 remaining, and the message is delivered once and whole.

The prefix itself can split too. Suppose a buffer carries a complete 50-byte message with its prefix and then one byte 0x00, and the next buffer has 0x40 followed by 64 bytes of message. Today the lone byte is reported, and the next fill pairs 0x40 with the first message byte, which gives at least 16384 against 63 remaining, so a second good response is lost. With the leftover byte held, the joined buffer has 66 bytes and starts with 0x00 0x40, so LEN is 64 and the message fits exactly.

I want the held bytes to include the prefix, so that the next pass starts from a normal message start. The alternative is to remember the expected length and finish the first message separately, ahead of the loop. That needs a second path to the response callback, with the probe handling and the handlingResponse bookkeeping repeated or pulled out. Joining the bytes in front of the new fill leaves a single parser and a single delivery path.

The held part has to be a copy, since the request that owns the downstream buffer is normally released when the method finishes. The joined buffer is a fresh heap buffer starting at index 0, which suits the code that uses array() and compacts the final message to the front. The callback may then see a buffer that is not the request's own. It already receives copies for messages that end before the limit, so that is probably fine, but how it decides to set retainDownstream is worth checking.

The length tests need to be separated. A length of 12 or more that exceeds the remaining bytes means wait. A length below 12 can never become a DNS message, however many bytes follow, so it stays in the existing branch with its warning and its silent cases. An empty fill returns before any joining takes place, which means it leaves held bytes as they are.

One detail of the loop matters more once leftovers are kept. A message that reaches the limit is compacted to the start, and the surrounding comment says the limit may change afterwards. If the callback raised it, stale bytes behind the message could look like the start of another one, and I would now be saving them for the next fill. Nothing genuine can follow such a message, so I let the loop end right after it by means of a flag set in that branch.

Held bytes belong to one connection. createRequestHandler replaces the request handler, and joining an old fragment to a new stream would corrupt its first response, so any fragment is dropped there and reported. The same applies just before the idle recycle in onTimerTick. It has to come before recycle(true), because recycling probably marks the handler as closing, and that would suppress the report.

There is a subtler version of the same problem. The response callback runs inside the loop and could conceivably cause a new request handler to be created. The tail of the current buffer would then come from the old connection while createRequestHandler had nothing held to discard. I remember which request handler was current when the fill began and refuse to hold bytes if it has changed by the time they are to be stored; they are reported as incomplete instead.

The simulated error path also needs attention. It throws before parsing, so the bytes of that fill never reach the loop, and an earlier fragment would no longer line up with anything that comes later. I discard the fragment silently there, since the simulated exception is already the failure being exercised and a truncation report on top of it would only confuse matters.

The timing of reports changes, and that is deliberate. When a peer stops halfway, truncation is no longer reported at once but when the connection is replaced or recycled for being idle. Without a network controller there is no idle recycling, according to isIdleTimeoutExceeded, so a fragment may wait until a new request handler is created. I considered a short timer for fragments, but dropping bytes on a live stream brings back exactly the misalignment I am removing. Memory is not a concern: the length is 16 bits, so a fragment never exceeds 65536 bytes.

As for threads, the fill, the timer and the creation of a request handler may not all run on the same one; responseLock suggests as much. Storing and taking the fragment therefore happen under that lock, and taking also clears it, so that only one party can consume or report it. Logging and error reporting stay outside the lock.

Tests should feed the two examples above and check for one callback per message, with the right bytes and no truncation report. A message split over three fills covers repeated holding. Another should hold a fragment, call createRequestHandler and expect exactly one report, followed by a clean parse of a fresh response. A closing handler given a partial message should report nothing, and a length of 5 should still be reported immediately. Finally, several complete messages in one buffer should arrive in order, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Handles DNS-over-TLS traffic for one source address on one network type. It frames outgoing
  * queries with a two-byte length, splits incoming downstream buffers back into length-prefixed DNS
- * messages, and passes each one to the statistics source. Timestamps, probe state, the request
+ * messages, and passes each one to the statistics source. A message split across buffers is held
+ * until the rest of it arrives on the same connection. Timestamps, probe state, the request
  * handler and its output, and the response lock come from DomainStatisticMapper. onTimerTick
  * recycles the handler once it has been idle longer than a timeout supplied by the network
  * controller, then refreshes the controller's servers. With no network controller, encryption,
@@ -45,6 +46,12 @@
      * 65536, so the ranges for different types never overlap.
      */
     private static final int BASE_PORT = 1000000;
+
+    /**
+     * The start of a response whose remaining bytes have not arrived yet, including its length
+     * prefix, or null when the last buffer ended on a message boundary. Guarded by responseLock.
+     */
+    private byte[] partialMessage;
 
     public DotHandler(ConnectionType connectionType,
                       InetSocketAddress fromAddr,
@@ -107,6 +114,8 @@
         // check idle timeout
         if (isIdleTimeoutExceeded()) {
             logger.info("DoTProbe: idle timeout exceeded recycling handler");
+            // Before recycling, so that an incomplete response is still reported.
+            dropPartialMessage();
             recycle(true);
         }
 
@@ -146,6 +155,8 @@
         if (settingsReader.getInt(PrefKey.DNS_HANDLER_SIMULATE_ERROR_CODE) != 0) {
             int errorCode = settingsReader.getInt(PrefKey.DNS_HANDLER_SIMULATE_ERROR_CODE);
             logger.warn("onDownstreamFilled simulate DNS Handler error: {}", errorCode);
+            // The bytes of this fill are lost, so an earlier fragment can no longer be completed.
+            takePartialMessage();
             proxyRequest.release();
             throw new IOException("Simulate DNS handler error: " + errorCode);
         }
@@ -159,31 +170,41 @@
         Preconditions2.check(!retainDownstream);
         ByteBuffer downstreamBuffer = proxyRequest.getDownstreamBuffer();
         try {
-            // received is the limit on entry and bounds the loop, because the limit itself can
-            // change once the buffer is compacted.
+            if (downstreamBuffer.limit() == 0) {
+                return;
+            }
+
+            // The callback may replace the request handler; leftover bytes are only worth holding
+            // while the connection they came from is still the current one.
+            Object fillSource = requestHandler;
+
+            // received is the limit before parsing, counting any bytes held from earlier fills. It
+            // bounds the loop, because the limit itself can change once the buffer is compacted.
+            downstreamBuffer = joinPartialMessage(downstreamBuffer);
             int received = downstreamBuffer.limit();
-            if (received == 0) {
-                return;
-            }
+            boolean lastMessage = false;
 
             // Each DoT message is preceded by a two-byte length
             do {
-                // A single leftover byte is a truncated prefix and is reported unless the handler
-                // is closing; no bytes left is a clean end.
+                // A single leftover byte is the first half of a prefix and is held for the next
+                // fill; no bytes left is a clean end.
                 if (downstreamBuffer.remaining() < 2) {
                     if (downstreamBuffer.remaining() != 0) {
-                        logger.error("Bad DoT response: len={}/{}", downstreamBuffer.remaining(), received);
-                        if (!isClosing()) {
-                            errorReporter.report(DnsErrorReport.ErrorType.TRUNCATED);
-                        }
+                        holdPartialMessage(downstreamBuffer, downstreamBuffer.position(), fillSource);
                     }
                     break;
                 }
 
-                // The prefix is read as an unsigned 16-bit value. The "< 12" test rejects anything
-                // shorter than a 12-byte DNS header.
+                // The prefix is read as an unsigned 16-bit value. A plausible length that goes past
+                // the end of the buffer is held together with its prefix until the rest arrives.
                 int LEN = downstreamBuffer.getShort() & 0xFFFF;
-                if (LEN > downstreamBuffer.remaining() || LEN < 12) {
+                if (LEN >= 12 && LEN > downstreamBuffer.remaining()) {
+                    holdPartialMessage(downstreamBuffer, downstreamBuffer.position() - 2, fillSource);
+                    break;
+                }
+
+                // Anything shorter than a 12-byte DNS header can never become a valid message.
+                if (LEN < 12) {
                     logger.warn("Invalid DoT payload, len={} remaining={}", LEN, downstreamBuffer.remaining());
                     // A zero length read from the last two bytes of the buffer ends silently, as
                     // does any bad length while closing. Every other case is reported as
@@ -212,6 +233,8 @@
                     ByteBufferHelper.flip(downstreamBuffer);
                     dataBuff = downstreamBuffer;
                     newPos = LEN;
+                    // Bytes behind the compacted message are stale and must not be held.
+                    lastMessage = true;
                 }
 
                 // The first response after a probe completes that probe and notifies the
@@ -244,7 +267,7 @@
                     // ends the loop.
                     ByteBufferHelper.position(downstreamBuffer, newPos);
                 }
-            } while (downstreamBuffer.position() < received);
+            } while (!lastMessage && downstreamBuffer.position() < received);
         } finally {
             // If handling set retainDownstream, the request is kept instead of released and the
             // flag is cleared for the next fill; that request must not be the pending one.
@@ -271,6 +294,8 @@
     @Override
     public void createRequestHandler() {
         logger.debug("Creating new requestHandler");
+        // Bytes held from the previous connection must not be joined to the new stream.
+        dropPartialMessage();
         // Replaces any previous request handler and starts the new one at once.
         requestHandler = newRequestHandler(requestTarget);
         startRequestHandler(true);
@@ -306,4 +331,58 @@
         requestOutput.write(lenData);
         requestOutput.write(data);
     }
+
+    /**
+     * Returns the fill unchanged when nothing is held, otherwise a new buffer with the held bytes
+     * followed by the fill.
+     */
+    private ByteBuffer joinPartialMessage(ByteBuffer fill) {
+        byte[] held = takePartialMessage();
+        if (held == null) {
+            return fill;
+        }
+        ByteBuffer joined = ByteBuffer.allocate(held.length + fill.remaining());
+        joined.put(held);
+        joined.put(fill);
+        ByteBufferHelper.flip(joined);
+        return joined;
+    }
+
+    /**
+     * Copies the bytes from start to the limit, because the buffer goes back with its request. They
+     * are given up at once if the handler is closing or source is no longer the request handler.
+     */
+    private void holdPartialMessage(ByteBuffer buffer, int start, Object source) {
+        int length = buffer.limit() - start;
+        if (isClosing() || source != requestHandler) {
+            reportIncomplete(length);
+            return;
+        }
+        synchronized (responseLock) {
+            partialMessage = Arrays.copyOfRange(buffer.array(), start, buffer.limit());
+        }
+        logger.debug("id={} holding incomplete DoT response: len={}", handlerId, length);
+    }
+
+    private byte[] takePartialMessage() {
+        synchronized (responseLock) {
+            byte[] held = partialMessage;
+            partialMessage = null;
+            return held;
+        }
+    }
+
+    private void dropPartialMessage() {
+        byte[] held = takePartialMessage();
+        if (held != null) {
+            reportIncomplete(held.length);
+        }
+    }
+
+    private void reportIncomplete(int length) {
+        logger.warn("Incomplete DoT response dropped: len={}", length);
+        if (!isClosing()) {
+            errorReporter.report(DnsErrorReport.ErrorType.TRUNCATED);
+        }
+    }
 }
